The creator that rebuilds zzaus from a parcel only implements the plain Parcelable.Creator. When a zzaus is read through a path that supplies a class loader, that loader never reaches the creator. The Bundle read for field 7 therefore keeps its default loader. If that bundle carries app-defined Parcelables, later lookups on it may fail to resolve those classes.

The creator should accept the caller's class loader and hand it to the rebuilt bundle. Reads that supply no loader should behave exactly as they do today.

Today the creator has a single entry point, createFromParcel(Parcel). It reads the header with ParcelReader.validateHeader, walks the tagged fields up to the returned end, and stores field 7 through ParcelReader.readBundle. After ensureAtEnd it passes everything to the zzaus constructor. No class loader appears anywhere in that path. Because the class is declared as a plain Parcelable.Creator, the platform has nowhere to pass one.

This matters because of how Bundle works. A Bundle read from a parcel keeps its values in parcelled form and unparcels them lazily on first access, using its own class loader. If that loader was never set, resolving an app-defined Parcelable inside the bundle probably goes through a loader that cannot see the app's classes. Whether ParcelReader.readBundle already assigns a loader still has to be checked. Its signature takes only the parcel and the header, so it probably does not. The caller is the one who knows the right loader, and today that knowledge is lost at the creator boundary.

The platform already has the hook for this: Parcelable.ClassLoaderCreator. When Parcel reads a parcelable whose creator implements that interface, it calls the two-argument createFromParcel(Parcel, ClassLoader) and passes the loader it was given. So I switch the declared interface to Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. The field CREATOR = new BundleDataCreator() in zzaus still compiles and still has the same static type. The raw type stays raw to match the file's existing style, so the overriding signature returns Object just as the current one does.

I move the body of the existing method into the new two-argument overload. The one-argument version now delegates with a null loader. I considered keeping two copies of the loop, one with the loader and one without, but that would duplicate the whole field switch. The two copies could then drift, for instance if a new id were handled in only one of them. Delegation keeps a single decoding path.

The loader is applied once, after the loop and after ensureAtEnd, just before the constructor runs. I put it there rather than inside case 7 so the switch stays a pure mapping from id to local. It also means the loader lands on whichever bundle finally wins if id 7 were ever repeated. Setting it afterwards is safe because Bundle.setClassLoader only records the loader for later lazy unparceling. Nothing in the bundle has been touched yet at that point.

There are two guards. If field 7 never appears, bundle7 stays null, as the existing defaults comment says, and nothing is done. If the loader is null, I leave the bundle alone instead of calling setClassLoader(null). That way the one-argument path and any platform call that passes null keep exactly today's behaviour, whatever loader readBundle may or may not have assigned. The header comment at the top of the file describes only reading fields, the constructor call and newArray, so I extend it with a sentence about the loader, so it does not undersell the new entry point.

Take a parcel whose field 7 is a bundle holding one app-defined Parcelable, read through Parcel.readParcelable with the app's loader. Under the present lines the platform calls createFromParcel(parcel), and the rebuilt bundle keeps its default loader. A later getParcelable on it probably fails to find the class. Under the new lines the platform calls createFromParcel(parcel, loader), the loop yields the same bundle7, and bundle7.setClassLoader(loader) runs before construction. The zzaus then holds a bundle whose getClassLoader() returns the app's loader, so the lookup resolves. Now take a parcel carrying only ids 2 and 3, say the string "a" and the long 5L. Both versions return zzaus("a", 5L, null, null, null, null, false, 0L, null, 0), and no loader call happens because bundle7 is null.

No other part of the file needs to change. newArray is unaffected, and the skip, end check and argument order stay exactly as they are. No wire format changes either: the same bytes are consumed in the same order, and the only new effect is on the in-memory bundle. Callers that invoke createFromParcel(Parcel) directly keep their current results.

A test should pin down three things. The first is that reading through the two-argument overload with a custom loader yields a bundle whose getClassLoader() is that loader. The second is that the one-argument overload and the two-argument overload with null both leave the bundle's loader as readBundle produced it. The third is that a parcel without id 7 still decodes cleanly through both overloads. A round trip with unknown ids mixed in would also confirm that the delegation kept skipping and the end check intact.

@@ -3,6 +3,8 @@
  * createFromParcel gets the payload end from the header and reads tagged fields until it reaches
  * that end. Each known id is stored in a local, unknown ids are skipped, and the constructor runs
  * once the end check passes. newArray supplies typed arrays for bulk unparceling.
+ * As a ClassLoaderCreator it also accepts the caller's class loader and hands it to the bundle in
+ * field 7, so values inside that bundle resolve against the loader the reader was given.
  */
 package app.ads;
 
@@ -14,9 +16,15 @@
 
 import com.google.android.gms.internal.ads.zzaus;
 
-public final class BundleDataCreator implements Parcelable.Creator {
+public final class BundleDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the bundle keeps whatever loader readBundle gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String string2 = null;
         // The returned end offset bounds the loop below, so fields belonging to whatever follows
         // this object in the parcel are never consumed.
@@ -73,6 +81,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (bundle7 != null && loader != null) {
+            // The bundle unparcels its values lazily, so setting the loader here still governs
+            // every later lookup. A null loader leaves the bundle exactly as it was read.
+            bundle7.setClassLoader(loader);
+        }
         // Arguments follow constructor order, not id order: flag8 comes before long9.
         return new zzaus(string2, long3, string4, string5, string6, bundle7, flag8, long9, string10, int11);
     }
